Some comparison terms built by the WHERE-clause builder produce SQL that is wrong or will not run. Comparing a text field to a null value gives "fld=NULL", which in SQL never matches, so no row is found even when the column is NULL. A list test over an empty (or null) collection gives "fld IN ()", which the database rejects as a syntax error. A null element inside the list is written as NULL in the IN list, where it also never matches. These terms should select exactly the rows a caller means: null compares as IS NULL, and an empty list selects nothing without breaking the statement.

The builder turns values into SQL literals through sqlValue, which maps a Java null to the bare word NULL. That is right for an INSERT or an UPDATE, but the comparison terms reuse it directly. EQ(String,String) returns fld + "=" + sqlValue(val), so a null value becomes "accountID=NULL". In SQL any comparison with NULL is unknown, never true, so that term quietly matches nothing. A caller who passes a null value to find rows whose column is unset gets an empty result and no error.

INLIST has two problems of its own. It always writes fld + " IN (", then the quoted elements, then ")". When the collection is null or empty, nothing goes between the parentheses, and "ruleID IN ()" is not valid SQL, so the whole select fails when it runs. When one element is null, sqlValue writes NULL into the list, "ruleID IN ('a',NULL)". The NULL can never match, for the same reason as in EQ.

The fix belongs in the term methods, not in sqlValue. sqlValue is public and other code uses it to build key terms by hand, and NULL as a literal is still correct there. So sqlValue stays as it is. EQ(String,String) returns fld + " IS NULL" when the value is null, and otherwise behaves as before. The long overloads of EQ, NE, GE and LE take a primitive, so they cannot receive null and need no change.

For INLIST I collect the non-null elements as before and note separately whether a null element appeared. Non-null values still produce the same "fld IN (...)" text in the same order. If a null element appeared as well, the result becomes "(fld IN (...) OR fld IS NULL)". The parentheses matter because the term may be handed to AND, which only joins its terms with " AND ". If only null elements were given, the result is just "fld IS NULL". If there is nothing at all, I return a term that is always false, "(1=0)". This keeps the statement valid and selects no rows, which is what an IN test over an empty set means. I keep that text in one private constant so the meaning has a name.

I considered returning null for an empty list so that AND would drop the term. That would be dangerous. Dropping a filter widens the select, and an empty list of IDs would then match every row instead of none. An always-false term keeps the logic right inside both AND and OR: AND makes the whole clause false, and OR just leaves the other branches to decide.

Some examples. EQ("deviceID", null) gives "deviceID=NULL" today and "deviceID IS NULL" afterwards. INLIST("ruleID", an empty list) gives "ruleID IN ()" today and "(1=0)" afterwards. INLIST("ruleID", ["a", null]) gives "ruleID IN ('a',NULL)" today and "(ruleID IN ('a') OR ruleID IS NULL)" afterwards. INLIST("ruleID", ["a","b"]) gives "ruleID IN ('a','b')" both before and after. A non-null EQ such as EQ("accountID","demo") still gives "accountID='demo'", so the usual callers that match on account and device IDs see the same text.

Callers will notice three differences: the null form of EQ, the null-element form of INLIST, and the empty-list form of INLIST. The first two used to match nothing and now match NULL columns. The third used to throw at execution and now returns no rows. The class comment should say this, and the INLIST comment must no longer promise only the "fld IN (...)" shape. sqlValue's own comment stays true.

A test should cover: EQ with null and non-null values; INLIST with null, empty, all-null, mixed and plain collections, checking the exact strings above; and AND(INLIST(f, empty), EQ(g,"x")), which should give "((1=0) AND g='x')" so the always-false term joins cleanly with others.

@@ -6,7 +6,8 @@
 *** Builds the text of an SQL WHERE clause.<br>
 *** The term methods (EQ, NE, GE, LE, INLIST, AND, OR, ...) return text and change nothing;
 *** 'append' adds text to the clause held here, which 'toString' returns ("" when nothing was
-*** appended).  String values are quoted and escaped.  Example:
+*** appended).  String values are quoted and escaped.  A null value in EQ/INLIST compares as
+*** "IS NULL", and INLIST over an empty collection gives a term that selects no rows.  Example:
 ***   w.append(w.AND(w.EQ("accountID","demo"), w.NE("isActive",0)));
 ***   w.WHERE(w.toString())  ==>  "WHERE (accountID='demo' AND isActive!=0)"
 **/
@@ -18,6 +19,9 @@
 
     /* key match mode: only the key fields that are set take part in the match */
     public static final int KEY_PARTIAL_ALL = 1;
+
+    /* a term that is always false (selects no rows), used for an empty INLIST */
+    private static final String NO_ROWS = "(1=0)";
 
     // ------------------------------------------------------------------------
 
@@ -136,8 +140,14 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+    *** Returns "fld='val'", or "fld IS NULL" when the value is null ("fld=NULL" is never true)
+    **/
     public String EQ(String fld, String val)
     {
+        if (val == null) {
+            return fld + " IS NULL";
+        }
         return fld + "=" + sqlValue(val);
     }
 
@@ -162,21 +172,28 @@
     }
 
     /**
-    *** Returns "fld IN ('v1','v2',...)"
+    *** Returns "fld IN ('v1','v2',...)".  A null element also matches NULL columns
+    *** ("(fld IN (...) OR fld IS NULL)", or "fld IS NULL" if all elements are null).
+    *** A null or empty collection returns "(1=0)", which selects no rows.
     **/
     public String INLIST(String fld, Collection<String> vals)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append(fld).append(" IN (");
+        boolean hasNull = false;
         int n = 0;
         if (vals != null) {
             for (String v : vals) {
+                if (v == null) { hasNull = true; continue; }
                 if (n++ > 0) { sb.append(","); }
                 sb.append(sqlValue(v));
             }
         }
-        sb.append(")");
-        return sb.toString();
+        String in = (n > 0)? (fld + " IN (" + sb + ")") : null;
+        if (hasNull) {
+            return (in != null)? ("(" + in + " OR " + fld + " IS NULL)") : (fld + " IS NULL");
+        } else {
+            return (in != null)? in : NO_ROWS;
+        }
     }
 
     // ------------------------------------------------------------------------
